The request form tests only ever send a request with every field filled, so two things the form plainly supports are never checked. The link field may be left empty: the validation test already relies on this. Nothing confirms that such a request still reaches the service with its parts in the right places. Nothing checks either that a second request adds a second stored row rather than replacing or dropping the first. Add cases for a request with no link and for two requests sent one after another, so a change to how the Feedback text is joined or sent shows up.

The request tests work one way. They open the form through the drawer, type into the title, link and description fields, and optionally tap a type button. Then they tap request. The sending test pins the stored Feedback text exactly: "GST filing_https://example.org/gst_How to file monthly returns_Video__". That is title, link, description and type joined by underscores, then two more underscores. It also pins the UserID "2" and waits for the thank-you dialog. The validation test covers an empty title and a missing type, and confirms that neither reaches the service.

There is a gap between those two tests. The first validation case types a description, taps the article type and leaves the link empty. Its comment says the empty title is the only thing that can block that send. So the form accepts an empty link. Yet no test ever sends a request without a link. The one successful send always has a link, so the empty-link path is never seen by the service. That path is where a joined string is most fragile. If the link part were skipped instead of left empty, every later part would shift one slot, and no current assertion would notice.

The second gap is repetition. Every test that reads a stored row reads row 0 of "feedback" and nothing more. A form that sent only once per screen, or a service call that overwrote the previous row, would pass today. A user who asks for two topics in a row expects two requests, in the order they asked.

I want two new cases. The first sends a request with title, description and the video type but no link. It checks the stored Feedback, the UserID and the thank-you dialog, just as the full send does. The second sends a full request and waits until exactly one row is stored. Then it opens the form again and sends a second request without a link. It checks that both rows exist in order with their own texts and the same UserID. After a pause it checks that the count is still two, so one tap cannot have produced an extra row.

Each of these cases would repeat the same steps as the existing send: open the form, type up to three fields, tap a type, tap request. Writing that out three or four times in full would bury what each test is actually about. So I add a private helper to the test class. It takes the activity, the three field texts and the id of the type button. A null field is not typed into, and a type id of 0 means no type button is tapped. It types in the same order the current test does, then taps the type, then taps request, so the existing send behaves exactly as before when it goes through the helper. A second small helper reads one value from the n-th stored feedback row. It returns Object rather than String. I do not want to assume the map's value type, and the existing assertions already compare through assertEquals with Object arguments, so nothing about the comparison changes.

I considered keeping the existing tests untouched and using the helper only in the new cases. I would rather the full send and the second validation case use it too. Then the helper is exercised by the checks that are already trusted. If it ever typed into the wrong field, the established assertions would catch that first. None of their assertions change. The full send still pins the same Feedback text, the same UserID and the same dialog message. The validation case still reads the dialog message at once and still checks for the empty feedback list after the pause.

The second validation case currently types the title and the description and taps no type. Through the helper that becomes a null link and a type id of 0, which is the same set of taps. The first validation case keeps its own direct steps, because it needs to read the title field's error from the screen the helper would not hand back. I reword its comment slightly to say plainly that the link is left empty there and that the form allows it. The new no-link case rests on exactly that statement.

Take the no-link request with title "GST filing", description "How to file monthly returns" and the video type. Under the present lines no such request is ever sent, so nothing is asserted about it. Under the new lines, the format the existing test pins gives "GST filing__How to file monthly returns_Video__". The empty link shows up as two underscores between title and description, and the type and trailing underscores stay where they were. If the form dropped the empty part instead, the text would be "GST filing_How to file monthly returns_Video__", and the assertion fails.

For the two requests in a row, the present lines would only ever look at row 0. Under the new lines, row 0 must be the full GST request with its link and row 1 must be "Income tax__Which form to choose_Video__". Both carry UserID "2". The second form is opened only after waitFor sees exactly one row. That keeps the order of rows tied to the order of taps rather than to whichever reply arrives first. I reuse the link that already appears in the file for the first request and leave the second without one, so the test introduces no new address.

One edge case is the thank-you dialog from the first send still showing while the second form is used. The drawer helper goes through the activity rather than through touches, so a dialog on screen probably does not stop the second form from opening; that still has to be checked. In any case dialogMessage keeps only the last showing dialog with a message view, and both sends show the same text. So the second test does not assert on the dialog at all. It sticks to the stored rows, which is what it is about.

Another edge case is the type id of 0. It is never a real view id, so using it to mean "tap no type" cannot collide with R.id.video or R.id.article. The null checks on the three texts mean the helper never calls setText with null. That keeps the "field left empty" cases equivalent to the current code, which simply never touches those fields.

I also update the header comment of the class. It describes the request tests as filling the form, picking a type, tapping request and checking one of three things. It should now say that the empty link and consecutive requests are covered as well, so the summary stays true. The comment inside the validation test that says the form is opened again stays as it is, since the helper still opens the form through the drawer.

What the new tests pin down is the position of every part in the Feedback text when the link is empty, and the fact that each tap of request adds exactly one row, in order. Those are the two behaviours most likely to break silently if someone changes how the form builds or sends its string. The checks that were already there stay as strict as before.

@@ -3,7 +3,9 @@
  * UtilMethods, opens LkedByMe, and checks each of its two pager pages. It then taps each row and
  * checks that the right video or article fragment opens with the right id. The request tests fill
  * the form, optionally pick a type, and tap request. They then check one of three things: the row
- * stored under "feedback", the message in a dialog, or the validation that stops the send.
+ * stored under "feedback", the message in a dialog, or the validation that stops the send. Two
+ * more request tests check that a request with no link is still sent with the link part left
+ * empty, and that requests sent one after another each get their own row, in the order sent.
  * dialogMessage reads dialog text through Robolectric's record of shown dialogs.
  */
 package com.ralsabex.media;
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Opens the request form, types each field that is not null, taps the type button typeId
+     * unless it is 0, and taps request. A null field is not typed into, so it stays as the form
+     * shows it.
+     */
+    private static void sendRequest(MainActivity main, String title, String link, String description, int typeId) {
+        View screen = requestScreen(main);
+        if (title != null) {
+            type(screen, R.id.title, title);
+        }
+        if (link != null) {
+            type(screen, R.id.link, link);
+        }
+        if (description != null) {
+            type(screen, R.id.description, description);
+        }
+        if (typeId != 0) {
+            screen.findViewById(typeId).performClick();
+        }
+        screen.findViewById(R.id.request).performClick();
+    }
+
+    /** Returns the value stored under key in the index-th "feedback" row, in the order stored. */
+    private static Object feedback(int index, String key) {
+        return webService().rows("feedback").get(index).get(key);
+    }
+
+    /**
      * Keeps the message of the last recorded dialog that is still showing. If none has a standard
      * message view, it returns the empty string and any comparison with an expected text fails.
      */
@@ -120,21 +149,16 @@
 
     @Test
     public void aRequestSendsTitleLinkDescriptionAndTypeAndShowsTheServicesMessage() {
-        View screen = requestScreen(loggedIn());
-        type(screen, R.id.title, "GST filing");
-        type(screen, R.id.link, "https://example.org/gst");
-        type(screen, R.id.description, "How to file monthly returns");
         // Picks the video type, which appears as "Video" in the stored text.
-        screen.findViewById(R.id.video).performClick();
-        screen.findViewById(R.id.request).performClick();
+        sendRequest(loggedIn(), "GST filing", "https://example.org/gst", "How to file monthly returns", R.id.video);
         waitFor(() -> !webService().rows("feedback").isEmpty());
         // The service gets one Feedback string: title, link, description and type joined by
         // underscores, followed by two more underscores with nothing between them.
         assertEquals("GST filing_https://example.org/gst_How to file monthly returns_Video__",
-                webService().rows("feedback").get(0).get("Feedback"));
+                feedback(0, "Feedback"));
         // UserID "2" is the id the login gives the test user, the same id loggedIn filters
         // interests by.
-        assertEquals("2", webService().rows("feedback").get(0).get("UserID"));
+        assertEquals("2", feedback(0, "UserID"));
         // Waits because the thank-you dialog appears only after the service replies.
         waitFor(() -> dialogMessage().equals("Thank you, your request has been sent"));
     }
@@ -144,8 +168,8 @@
         MainActivity main = loggedIn();
         View screen = requestScreen(main);
         type(screen, R.id.description, "How to file monthly returns");
-        // A type is chosen here, so the empty title is the only thing that can block this first
-        // send.
+        // A type is chosen here and the link is left empty, which the form allows, so the empty
+        // title is the only thing that can block this first send.
         screen.findViewById(R.id.article).performClick();
         screen.findViewById(R.id.request).performClick();
         // getError returns a CharSequence, hence String.valueOf. The error is set on the title
@@ -153,10 +177,7 @@
         assertEquals("Field is empty", String.valueOf(((EditText) screen.findViewById(R.id.title)).getError()));
 
         // The form is opened again for a second case: the title is filled but no type is tapped.
-        screen = requestScreen(main);
-        type(screen, R.id.title, "GST filing");
-        type(screen, R.id.description, "How to file monthly returns");
-        screen.findViewById(R.id.request).performClick();
+        sendRequest(main, "GST filing", null, "How to file monthly returns", 0);
         // Read at once, without waiting: the missing type is reported on the tap, before any
         // service call.
         assertEquals("Please click at least one request type", dialogMessage());
@@ -164,4 +185,36 @@
         settle(300);
         assertTrue(webService().rows("feedback").isEmpty());
     }
+
+    @Test
+    public void aRequestWithoutALinkIsSentWithAnEmptyLinkPart() {
+        // The link field is never typed into; the link is not among the fields checked before a
+        // send.
+        sendRequest(loggedIn(), "GST filing", null, "How to file monthly returns", R.id.video);
+        waitFor(() -> !webService().rows("feedback").isEmpty());
+        // The link part is kept as an empty slot between title and description, so the parts
+        // after it stay in their places.
+        assertEquals("GST filing__How to file monthly returns_Video__", feedback(0, "Feedback"));
+        assertEquals("2", feedback(0, "UserID"));
+        waitFor(() -> dialogMessage().equals("Thank you, your request has been sent"));
+    }
+
+    @Test
+    public void twoRequestsInARowAreStoredAsTwoRowsInTheOrderSent() {
+        MainActivity main = loggedIn();
+        sendRequest(main, "GST filing", "https://example.org/gst", "How to file monthly returns", R.id.video);
+        // The second form is opened only once the first row is stored, so the order of the rows
+        // is the order of the taps.
+        waitFor(() -> webService().rows("feedback").size() == 1);
+        sendRequest(main, "Income tax", null, "Which form to choose", R.id.video);
+        waitFor(() -> webService().rows("feedback").size() == 2);
+        assertEquals("GST filing_https://example.org/gst_How to file monthly returns_Video__",
+                feedback(0, "Feedback"));
+        assertEquals("Income tax__Which form to choose_Video__", feedback(1, "Feedback"));
+        assertEquals("2", feedback(0, "UserID"));
+        assertEquals("2", feedback(1, "UserID"));
+        // After a pause there are still two rows, so each tap sent exactly one request.
+        settle(300);
+        assertEquals(2, webService().rows("feedback").size());
+    }
 }
